When the screen cannot get a fresh PIN, the failure is only written to the log. The old code stays on screen and the countdown ring restarts as if it were new. After the period ends, the user is shown an expired PIN as the current one and has no sign that anything went wrong. If the very first PIN fails after pressing the button, the PIN area opens anyway with no valid code.

The screen should never present an expired or missing code as valid. A failed refresh should get a few short retries. After that, or straight away on a failed button press, the PIN should be hidden and the user told to try again. Removing the account should not set off error messages.

Today `showPin` wraps `otpProvider.getPin` in a try/catch. The catch logs `e.getLocalizedMessage()` and does nothing else, and the comment above it says so: the previous PIN text stays on screen. `showPin` is reached from two places. The show button's click listener calls it after `loadCredentials()` and `setPinVisibility(true)`. `onCountdownFinished` calls it and then sets the phase to 1.

The second path is the harmful one. At the end of a period, a failed fetch leaves the old code in `pinView` and the ring is redrawn full. A user glancing at the screen sees a full ring next to a code that has just expired. Nothing on screen distinguishes it from a valid code. That stays true until some later period's fetch happens to succeed.

The first path is harmful in a different way. The button handler makes the container visible before `showPin` runs. If that fetch fails, the user gets an open PIN area with whatever text `pinView` had and a running countdown, and is never told why.

I want one consistent rule: no code is shown unless it was just fetched successfully. I separate fetching from reacting to failure. A private `refreshPin` does the fetch and reports success as a boolean. On failure it logs exactly as before, clears `pin`, and puts a placeholder ("------") into `pinView`, so the stale code is gone immediately. On success it shows the PIN and clears any retry bookkeeping.

`showPin` keeps its public void signature, because the generated subclass and possibly other code call into this class. It becomes the button-path behaviour: if `refreshPin` fails, it gives up immediately. A user who just pressed a button gets an answer at once rather than a placeholder and a spinning ring.

The period-end path needs to be more forgiving. A failed fetch there may well be transient, and hiding the PIN at the first hiccup would send the user back to the button for no reason. So `onCountdownFinished` calls `refreshPin` directly, still sets the phase to 1, and on failure schedules a retry.

The retries run on the existing tick callback. This avoids a second timer or a handler, and it keeps the logic where the other timer-driven state already lives. The period that was a local `long period = 100L` in `startTimer` becomes a constant `TICK_PERIOD_MS`, because the retry spacing is derived from it. With `RETRY_INTERVAL_MS` at 1000, a retry waits 1000 / 100 = 10 ticks.

Retrying on every tick would hammer `getPin` ten times a second for no gain. Waiting for the next period would leave the placeholder up for up to a whole time step. Roughly a second between attempts is a reasonable middle.

The retry count is capped by `MAX_FAILED_PIN_ATTEMPTS = 3`. `scheduleRetry` increments `failedPinAttempts` and abandons once the count reaches 3; otherwise it sets `retryPending` and the tick countdown. `onCountdownTick` still sets the phase first, then counts down `ticksUntilRetry`. When that reaches zero it tries `refreshPin` again and reschedules on failure.

Here is how a failing period end plays out with the new lines. The first failure at finish makes the count 1 and schedules a retry about a second later. That retry fails and makes the count 2, so another retry is scheduled. The next failure makes the count 3, and the PIN is abandoned about two seconds after expiry, having shown only the placeholder the whole time.

Under the present lines, the same failures leave the expired code visible with a full ring for the whole next period at least. If the second attempt succeeds instead, `refreshPin` shows the new code mid-period and resets the bookkeeping. The ring, which was already counting the new period, stays correct.

Giving up is handled by `abandonPin`. It stops the timer, resets the PIN state (placeholder text, `pin` null, retry fields cleared), calls `setPinVisibility(false)` so the show button returns, and shows a long Toast in Spanish, matching the existing literal Toasts. Pressing the button again runs `loadCredentials` → `startTimer`, and `startTimer` now clears the retry fields right after its own `stopTimer()`, so every press starts from zero failures.

One subtlety: `abandonPin` may run from inside the timer's own `onTick` or `onFinish` callback, and `stopTimer` calls `stop()` on that same timer and nulls the field. That is probably safe, in the same way cancelling a countdown from its callback usually is, but it is worth checking against `OtpCountdownTimer`. Should a stray tick still arrive, it only sets the phase and, with `retryPending` false, makes no fetch, so no further Toast can follow.

Two other places must change so the new failure message does not fire where it makes no sense. In the remove dialog, the account is deleted while the timer is still running; today the PIN view is hidden but the timer keeps going until `onStop`. A period end in that window would now try to fetch a PIN for a removed user, fail, and start retries and possibly a Toast. So the dialog's positive button stops the timer and resets the PIN state before calling `UserStorage`.

Likewise, `onStop` resets the PIN state alongside stopping the timer and hiding the container, so a half-finished retry sequence does not survive a trip away from the screen and the last code is not left in the view. The class header comment, the `showPin` comment and the `onStop` comment are all updated, since each described the old behaviour.

I considered making `showPin` return a boolean, but changing a public method's return type is an avoidable risk for code built against it. A private helper gives the same information without touching the public method's signature. I also considered simply clearing `pinView` text on failure, but an empty view next to a running ring looks like a rendering glitch. An explicit placeholder plus a bounded retry and a clear message reads as a deliberate state.

Tests should pin down several things. A failed fetch at period end replaces the visible PIN with the placeholder and never leaves the previous code. A failure straight after pressing the button hides the container, re-enables the button and shows the message without any retry. A success on the second retry shows the new code and clears the failure count, so a later single failure starts counting from one again. Three consecutive failures stop the timer. Removing the account while the PIN is showing produces only the removal Toast. Stopping the activity mid-retry leaves no pending retry when the button is pressed again.

@@ -2,9 +2,12 @@
  * Displays the stored account name and, on request, its current one-time PIN with a countdown
  * ring. Pressing the show button loads the code generator and key store from the shared
  * otpProvider, starts a countdown timer and shows the PIN. Each tick updates the indicator phase,
- * and each finish fetches a fresh PIN and resets the phase to full. onStop stops the timer and
+ * and each finish fetches a fresh PIN and resets the phase to full. When a fresh PIN cannot be
+ * obtained the expired one is replaced by a placeholder and the fetch is retried on later ticks;
+ * after a few failures in a row, or at once if the first PIN after pressing the button fails, the
+ * timer stops, the PIN is hidden and a message is shown. onStop stops the timer and
  * hides the PIN, so on return the user must press the button again to see a code. The remove
- * dialog deletes the stored account and goes back to the main screen.
+ * dialog stops the timer, deletes the stored account and goes back to the main screen.
  */
 package com.briderix.otp.activities;
 
@@ -59,13 +62,49 @@
     private OtpKeyStore keyStore;
     private OtpCodeGenerator codeGenerator;
 
+    /**
+     * Tick period given to the timer: 100 ms, or ten indicator updates a second.
+     */
+    private static final long TICK_PERIOD_MS = 100L;
+    /**
+     * Time between two attempts to fetch a PIN after a refresh has failed.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /**
+     * Failed fetches in a row after which the countdown stops and the PIN is hidden.
+     */
+    private static final int MAX_FAILED_PIN_ATTEMPTS = 3;
+    /**
+     * Text shown in the PIN view while there is no valid PIN to show.
+     */
+    private static final String PIN_PLACEHOLDER = "------";
+
+    /**
+     * Whether a failed refresh is waiting to be tried again on a later tick.
+     */
+    private boolean retryPending;
+    /**
+     * Ticks left before the pending retry is made.
+     */
+    private long ticksUntilRetry;
+    /**
+     * Failed fetches in a row since the last PIN that was shown.
+     */
+    private int failedPinAttempts;
+
     private void onCountdownFinished() {
         // Si se ha terminado el contador se fuerza la visualización de un nuevo PIN
         // para el usuario
-        showPin();
+        boolean refreshed = refreshPin();
 
         // A phase of 1 redraws the indicator as full for the new period.
         setPhase(1);
+
+        if (!refreshed) {
+            // The previous PIN has expired and the placeholder now replaces it; the fetch is
+            // tried again on later ticks.
+            scheduleRetry();
+        }
     }
 
     private void setPhase(double p) {
@@ -77,6 +116,16 @@
         // Divides the tick value by the time step in milliseconds; for example, 15000 over a 30000
         // ms step gives a phase of 0.5.
         setPhase((double) time / Utils.toMillis(codeGenerator.getTimeStep()));
+
+        if (retryPending) {
+            ticksUntilRetry--;
+            if (ticksUntilRetry <= 0) {
+                retryPending = false;
+                if (!refreshPin()) {
+                    scheduleRetry();
+                }
+            }
+        }
     }
 
     private void stopTimer() {
@@ -90,10 +139,10 @@
         // Stopping first keeps at most one timer alive, so pressing the show button again does not
         // stack listeners.
         stopTimer();
-
-        // Tick period given to the timer: 100 ms, or ten indicator updates a second.
-        long period = 100L;
-        countdownTimer = new OtpCountdownTimer(codeGenerator, keyStore, period);
+        // A new countdown starts with no failures behind it.
+        resetRetries();
+
+        countdownTimer = new OtpCountdownTimer(codeGenerator, keyStore, TICK_PERIOD_MS);
         countdownTimer.setListener(new OtpCountdownTimer.Listener() {
             @Override
             public void onTick(long time) {
@@ -123,6 +172,47 @@
         }
     }
 
+    /**
+     * Counts a failed attempt to obtain a PIN and either schedules another attempt after
+     * RETRY_INTERVAL_MS or, once MAX_FAILED_PIN_ATTEMPTS is reached, gives the PIN up.
+     */
+    private void scheduleRetry() {
+        failedPinAttempts++;
+        if (failedPinAttempts >= MAX_FAILED_PIN_ATTEMPTS) {
+            abandonPin();
+            return;
+        }
+        retryPending = true;
+        ticksUntilRetry = RETRY_INTERVAL_MS / TICK_PERIOD_MS;
+    }
+
+    /**
+     * Stops the countdown, hides the PIN and tells the user that no valid code could be obtained.
+     * The show button becomes available again, so pressing it starts a new attempt.
+     */
+    private void abandonPin() {
+        stopTimer();
+        resetPinState();
+        setPinVisibility(false);
+        Toast.makeText(getApplicationContext(), "No se ha podido obtener el PIN. Pulsa el botón para intentarlo de nuevo.", Toast.LENGTH_LONG).show();
+    }
+
+    private void resetRetries() {
+        retryPending = false;
+        failedPinAttempts = 0;
+        ticksUntilRetry = 0;
+    }
+
+    /**
+     * Forgets the current PIN and any pending retry, and puts the placeholder in the PIN view so
+     * that no expired code can be shown again.
+     */
+    private void resetPinState() {
+        pin = null;
+        resetRetries();
+        pinView.setText(PIN_PLACEHOLDER);
+    }
+
     void confirmRemove() {
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.remove_account_dialog_title, userName))
@@ -131,6 +221,11 @@
                 .setPositiveButton(R.string.remove_account_dialog_button_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stops the countdown first, so no refresh is attempted for the account
+                        // being removed and no failure message follows its removal.
+                        stopTimer();
+                        resetPinState();
+
                         UserStorage.clear(getApplicationContext());
                         // Borra el usuario almacenado
                         UserStorage.removeUser(getApplicationContext(), userName);
@@ -158,15 +253,32 @@
                 .show();
     }
 
+    /**
+     * Shows the current PIN. If it cannot be obtained, the countdown is stopped, the PIN is
+     * hidden and a message asks the user to try again.
+     */
     public void showPin() {
+        if (!refreshPin()) {
+            abandonPin();
+        }
+    }
+
+    /**
+     * Fetches the current PIN and shows it. If getPin throws OtpException, the error is logged,
+     * the placeholder replaces the previous PIN and false is returned.
+     */
+    private boolean refreshPin() {
         try {
-            // If getPin throws OtpException, the error is logged and the previous PIN text stays
-            // on screen.
             pin = otpProvider.getPin(getApplicationContext(), userName);
-            pinView.setText(pin);
         } catch (OtpException e) {
             Log.e("UserPinActivity", e.getLocalizedMessage());
-        }
+            pin = null;
+            pinView.setText(PIN_PLACEHOLDER);
+            return false;
+        }
+        pinView.setText(pin);
+        resetRetries();
+        return true;
     }
 
     void setupView() {
@@ -224,9 +336,10 @@
 
     @Override
     public void onStop() {
-        // Stopping the timer and hiding the PIN here means a code is never left running or visible
-        // while the screen is not shown.
+        // Stopping the timer, dropping any pending retry and hiding the PIN here means a code is
+        // never left running or visible while the screen is not shown.
         stopTimer();
+        resetPinState();
         setPinVisibility(false);
         super.onStop();
     }
